Tree lookups and table lookups fill the same kind of field list but treat a missing description differently. A table row with a blank description shows a code instead, while a tree node with no description shows the literal word "null" behind its indent, and one with only blanks shows an apparently empty entry. Tree entries should follow the table rule and show the node's own code, keeping their indent. They should also be filled with change notification off, as table entries are. Table results, entry order, classes, codes and exec values must stay as they are.

Two places turn source data into a TelbetixObject for a field. The table loop in getObjectsFromMat takes a code cell and a description cell from each row, and getObjectsFromTreeNode takes the user object of each tree node. Both decide the class, pass the code through rtrim, set a text and append the result to a list. They are two hand-kept copies of the same job, and they have drifted apart.

The visible difference is the text. The table loop checks whether the description cell's getTesto is null or blank after trimming, and if so uses that cell's getCodice. The tree walk has no such check: it concatenates the indent with whatever getTesto returns. In Java, joining a string with a null reference produces the four letters "null", so a node without a description gives an entry that reads as a real but meaningless word.

A concrete case makes it plain. Take a node one level below a top-level node, with code "IT" and a null text. Under the present lines the loop appends one group of four &#160; entities and the text becomes those four entities followed by "null". With the new lines the text becomes the same four entities followed by "IT". The code is "IT" both times.

The blank case is quieter but just as unhelpful. If that node's text is two spaces, the entry today is the indent plus two spaces, which leaves the user nothing to read or choose by. The table rule already counts such a text as missing, because it trims before testing for emptiness. Applying the same test to the node gives the indent plus "IT". A node whose text is "Italy" is unaffected and still reads as the indent plus "Italy".

The second difference is change notification. The table loop calls setDisableChangeListener(true) before filling the object and sets it back to false before adding it. The tree walk never touches that switch. A fresh object probably has nobody listening yet, so I don't expect a user to see this, but there is no reason in these lines for the two sources to differ. I want the tree entries filled quietly and switched back on before they enter the list.

The smallest fix would be a conditional in the tree walk's setTesto line. That cures the symptom but writes the blank-description rule out a second time, next to the class rule that already exists twice. The absence of a shared rule is how the tree came to lack the fallback at all, so I prefer a single place that builds entries, used by both the row loop and the node walk.

I make that place a small private nested class, FieldObjectsCollector, which holds the field class and the growing list. The helper already uses a private nested class for the pair of column codes, so this fits its style. It also shortens the recursion: the walk now passes the list and the field class separately down every level, and one collector can carry both.

Exec is the one thing that keeps the two sources from sharing a single call. The tree walk copies getExec from the user object, whereas the table loop sets no exec at all. Starting to copy it for rows would change table results, which nobody needs here. So building is split in two steps: newObject returns an entry with notification still off, and add switches it on and appends it. The tree walk sets exec between the two, and the table loop passes one straight into the other.

The class rule keeps its meaning. When the field class prints as ";", the entry takes the source's class, otherwise the field's. I leave the toString call where it runs once per entry instead of computing it when the collector is created. With an empty table or a root without children, the field class is never inspected today, and an early check would make a null field class fail where it currently does no harm. The source class is now read for every entry, even when unused; that is probably a plain getter, but it is worth a glance.

The fallback itself becomes a small function taking a text and a code. For tables the code is still that of the description cell, not of the code cell, and I must not blur the two. A row with code cell "A1" and a description cell with empty text and code "D1" gives the text "D1" now and must do so afterwards. For a tree there is only one object per node, so its own code is the only sensible candidate.

The fallback text is the code as delivered, without rtrim. That is what the table side does with the description cell's code, and I want one rule rather than two near-identical ones. If a node's code is itself empty, the entry ends up as the indent alone; there is nothing better to show, and inventing a placeholder would go beyond the need.

The indent also gets simpler. Today the walk receives a level number and rebuilds the prefix in a loop for each node. Passing the prefix down and extending it by one unit per level yields the same strings: nothing for the root's children, four entities for their children, eight for the level below. The unit becomes a named constant. The check has to look at the original text before the indent is joined on, since an indented blank no longer looks blank. The comment on the walk speaks of the level number, so it has to change as well.

Compatibility is easy to keep. InpExuUtil calls getObjectsFromTre and the three-argument getObjectsFromMat and assigns both results to its options; neither signature nor return type moves. The tree method still returns an empty list for a null root, and the table method still returns an empty list when no column pair is found. Only the private walk changes its parameters. The header comment should state the shared description rule, since it is now true of both sources.

Tests should stub the gateway and pin down tree nodes with null, blank and ordinary texts on at least two levels, checking the exact prefix, the pre-order sequence, the code and the exec value. A ";" field class and an ordinary one should each be tried against both sources. On the table side, the "A1" and "D1" row guards against mixing up the two cells, and an ordinary description confirms that nothing else moves. An empty root with a null field class is a cheap check that the class is still only consulted per entry.

@@ -3,7 +3,8 @@
  * table result or from a tree result fetched through the injected or set gateway. Table results
  * can be kept in a cache held by the VariableContext, keyed by the call string, so later calls
  * with the same context and string reuse them. When the given field class prints as ";", each
- * object's class is taken from the source data instead of the field.
+ * object's class is taken from the source data instead of the field. An entry with a blank
+ * description shows a code as its text, whichever kind of result it comes from.
  */
 package com.telbetix.field;
 
@@ -35,6 +36,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FieldObjectsHelper.class);
 
+	/** Text prefix for one level of depth in a tree. */
+	private static final String LEVEL_INDENT = "&#160;&#160;&#160;&#160;";
+
 	@Inject
 	private TelbetixServiceGateway telbetixServiceGateway;
 
@@ -53,28 +57,21 @@
 	}
 
 	/**
-	 * Pre-order walk: a node is added before its children and each level deeper adds one to lvl,
-	 * which prefixes four non-breaking space entities to the text per level, e.g. lvl 2 gives
-	 * eight. A null node adds nothing.
-	 */
-	private static void getObjectsFromTreeNode(TelbetixTreeNode n, List<TelbetixObject> telbetixObjectsList, int lvl,
-			TelbetixClass fieldClass) {
+	 * Pre-order walk: a node is added before its children, and each level deeper extends the
+	 * indent by four non-breaking space entities, e.g. two levels down gives eight. A blank
+	 * description falls back to the node's own code, after the indent. A null node adds nothing.
+	 */
+	private static void getObjectsFromTreeNode(TelbetixTreeNode n,
+			FieldObjectsHelper.FieldObjectsCollector collector, String indent) {
 		if (n != null) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < lvl; i++)
-				sb.append("&#160;&#160;&#160;&#160;");
-
-			TelbetixObject so = new TelbetixObject();
-			if (!";".equals(fieldClass.toString())) {
-				so.setTelbetixClass(fieldClass);
-			} else {
-				so.setTelbetixClass(n.getUserObject().getTelbetixClass());
-			}
-			so.setCodice(rtrim(n.getUserObject().getCodice()));
+			String codice = n.getUserObject().getCodice();
+			String testo = indent + textOrCode(n.getUserObject().getTesto(), codice);
+			TelbetixObject so = collector.newObject(n.getUserObject().getTelbetixClass(), codice, testo);
 			so.setExec(n.getUserObject().getExec());
-			so.setTesto(sb.toString() + n.getUserObject().getTesto());
-			telbetixObjectsList.add(so);
-			n.getChildren().forEach(children -> getObjectsFromTreeNode(children, telbetixObjectsList, lvl + 1, fieldClass));
+			collector.add(so);
+
+			String childIndent = indent + LEVEL_INDENT;
+			n.getChildren().forEach(child -> getObjectsFromTreeNode(child, collector, childIndent));
 		}
 	}
 
@@ -89,6 +86,44 @@
 
 	FunUtilityDAO getFunUtilityDAO() {
 		return funUtilityDAO;
+	}
+
+	/**
+	 * The text itself, or the code when the text is null or blank.
+	 */
+	private static String textOrCode(String testo, String codice) {
+		return testo == null || testo.trim().isEmpty() ? codice : testo;
+	}
+
+	/**
+	 * Builds and collects the entries of one field, so that table rows and tree nodes follow the
+	 * same rules.
+	 */
+	private static final class FieldObjectsCollector {
+
+		final List<TelbetixObject> objects = new ArrayList<>();
+
+		private final TelbetixClass fieldClass;
+
+		FieldObjectsCollector(TelbetixClass fieldClass) {
+			this.fieldClass = fieldClass;
+		}
+
+		// Change notification is off while the fields are filled; add turns it back on.
+		TelbetixObject newObject(TelbetixClass sourceClass, String codice, String testo) {
+			TelbetixObject so = new TelbetixObject();
+			so.setDisableChangeListener(true);
+			so.setTelbetixClass(";".equals(fieldClass.toString()) ? sourceClass : fieldClass);
+			so.setCodice(rtrim(codice));
+			so.setTesto(testo);
+			return so;
+		}
+
+		void add(TelbetixObject so) {
+			so.setDisableChangeListener(false);
+			objects.add(so);
+		}
+
 	}
 
 	private static final class CodeDescColumns {
@@ -129,37 +164,21 @@
 				getCache(vc).put(comboFun, t);
 		}
 
-		List<TelbetixObject> telbetixObjectsList = new ArrayList<>();
+		FieldObjectsHelper.FieldObjectsCollector collector = new FieldObjectsHelper.FieldObjectsCollector(fieldClass);
 		FieldObjectsHelper.CodeDescColumns codeDescColumns = codeAndDescriptionColumns(t.getVisibleColumns());
 
 		// With fewer than two visible columns nothing is found and an empty list is returned.
 		if (codeDescColumns.found()) {
 			for (Row row : t.getRows()) {
 				TelbetixObject codeAsObject = row.get(codeDescColumns.code).getTelbetixObject();
-				String codice = codeAsObject.getCodice();
 				TelbetixObject soTemp = row.get(codeDescColumns.description).getTelbetixObject();
 				// A blank description falls back to the description cell's own code.
-				String testo = soTemp.getTesto() == null || soTemp.getTesto().trim().isEmpty() ? soTemp.getCodice()
-						: soTemp.getTesto();
-
-				TelbetixObject so = new TelbetixObject();
-				// Change notification is off while the fields are filled and turned back on before
-				// the object is added.
-				so.setDisableChangeListener(true);
-				if (!";".equals(fieldClass.toString())) {
-					so.setTelbetixClass(fieldClass);
-				} else {
-					TelbetixClass telbetixClass = codeAsObject.getTelbetixClass();
-					so.setTelbetixClass(telbetixClass);
-				}
-				so.setCodice(rtrim(codice));
-				so.setTesto(testo);
-				so.setDisableChangeListener(false);
-				telbetixObjectsList.add(so);
+				String testo = textOrCode(soTemp.getTesto(), soTemp.getCodice());
+				collector.add(collector.newObject(codeAsObject.getTelbetixClass(), codeAsObject.getCodice(), testo));
 			}
 		}
 
-		return telbetixObjectsList;
+		return collector.objects;
 	}
 
 	/**
@@ -181,12 +200,12 @@
 
 	public List<TelbetixObject> getObjectsFromTre(String comboFun, VariableContext vc, TelbetixClass fieldClass) {
 		TelbetixTreeNode root = getTelbetixServiceGateway().get(TelbetixTreeNode.class, comboFun);
-		List<TelbetixObject> telbetixObjectsList = new ArrayList<>();
+		FieldObjectsHelper.FieldObjectsCollector collector = new FieldObjectsHelper.FieldObjectsCollector(fieldClass);
 		// The root node itself is not listed; its children start at level zero, so they get no
 		// indent.
 		if (root != null)
-			root.getChildren().forEach(c -> getObjectsFromTreeNode(c, telbetixObjectsList, 0, fieldClass));
-		return telbetixObjectsList;
+			root.getChildren().forEach(c -> getObjectsFromTreeNode(c, collector, ""));
+		return collector.objects;
 	}
 
 	protected TelbetixServiceGateway getTelbetixServiceGateway() {
